When the delivery details prompt of an order starts with blank or unexpected fields, nothing tells support why. The form may show details kept earlier, a proposal from the order's customer, or an empty proposal because there is no customer or the customer has no address, and all of these pass silently. So does the moment the details are kept. We want diagnostic output that tells these cases apart, says which proposed parts were blank, and records when details are kept. Names, phone numbers, e-mail and street addresses must not reach the log. The prompt itself must behave as before.

The form gets its starting content in createModel, which takes the order manager's delivery info if there is any and otherwise calls toDeliveryInfo with the current order's customer. Both paths end in the same kind of DeliveryInfoModel, and nothing is written on the way. Someone looking at a form with an empty city therefore cannot tell whether it was kept that way earlier or whether the customer record simply had no city.

The proposal has silent outcomes of its own. Customer values are copied straight into the info, so a blank telephone1 arrives as a blank field. The address is only copied when the customer has one, and with no customer at all the proposal comes back empty. To the cashier these look much the same, yet the remedies differ: complete the customer record, attach a customer to the order, or look at what was kept before.

The other end is handleFormResponse. It calls the superclass, then hands the model's delivery info to the order manager whatever the response was. Since the event is not examined here, I want its type in the message; the superclass probably deals with country changes, so more than one kind of event may arrive. I also want to know whether info was already present, which has to be read before setDeliveryInfo is called, because afterwards the answer would normally be yes.

The main constraint is privacy. Nearly everything on this form identifies a person, so dumping the info object or the event's text would be the easy choice and the wrong one. I log the names of blank parts instead of the values of filled ones. For the event I take only its simple class name, because its own text could carry input. The country is the one value I let through: it is coarse, and the selected country is set from it, so it explains a good deal about the form.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; switching would touch only the imports, the logger field, the level checks and the logging calls. Everything goes out at FINE, because a customer without an address is ordinary and should not fill a till's log by default. The consequence is that support must turn that level on for this class.

The blank check belongs in one small helper, called once for the customer's own parts and once for the address. It takes part names and values in matching order, treats null and whitespace-only text as blank, and returns at once when FINE is off. I leave address2 and apartment out of the names, because they are commonly empty and would only add noise. organizationName stays in: it will often be blank for a private customer, but together with the first and last name it shows whether the recipient has any name.

Take a customer with a first and last name, a blank organization name, telephone1 of null, an e-mail of two spaces, and no address. Today the form opens with those gaps and the log is empty. With the change the log reads "Delivery info proposed from the customer, blank parts: organizationName telephone1 emailAddress", then "Delivery info proposed without address, the customer has none", then a line saying the form was filled from a new proposal, with the model's country. The copied values are the same in both cases, the two spaces included.

Take next an order whose manager already holds delivery info. Today that path is indistinguishable from the first. Afterwards the only opening line says the form was filled from the delivery info already kept, since toDeliveryInfo is never entered. When the response comes in, the message says the info was updated; on an order with none before, it says kept for the first time. I say updated rather than replaced because the model may well be working on the very object the manager holds.

A test should attach a handler at FINE and pin down the four openings: info already kept, no customer, customer without address, and customer with some address parts blank. It should also assert that no message contains the name, phone, e-mail or street used in the fixture, as that is the property most easily lost later. With FINE off nothing should be written, and in either case the response returned and the info passed to the order manager should be what they are today.

@@ -11,6 +11,9 @@
 import dtv.xst.dao.xom.IExtendedLocationModifier;
 import dtv.xst.dao.xom.IFulfillmentModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -19,6 +22,8 @@
  * search and the shipping fee read.
  */
 public class PromptOrderDeliveryInfoOp extends AbstractChangeCountryOp<DeliveryInfoModel> {
+
+    private static final Logger _logger = Logger.getLogger(PromptOrderDeliveryInfoOp.class.getName());
 
     @Inject
     private OrderMgr _orderMgr;
@@ -30,6 +35,11 @@
         DeliveryInfoModel model = new DeliveryInfoModel((info != null) ? info
                 : toDeliveryInfo(_orderMgr.getCurrentOrder().getCustomer()));
         setSelectedCountry(model.getCountry());
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Delivery info form filled from "
+                    + ((info != null) ? "the delivery info already kept" : "a new proposal")
+                    + ", country " + model.getCountry());
+        }
         // a delivery goes to a street, a city and a postal code (the postal code is checked by the model's validators)
         for (String key : new String[] {"address1", "city", "postalCode"}) {
             ((IMutableFieldDefinition<?>) model.getFieldDef(key)).setCardinality(ICardinality.REQUIRED);
@@ -47,7 +57,14 @@
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
         IOpResponse response = super.handleFormResponse(argEvent);
+        boolean alreadyKept = _orderMgr.getDeliveryInfo() != null;
         _orderMgr.setDeliveryInfo(getModel().getDeliveryInfo());
+        if (_logger.isLoggable(Level.FINE)) {
+            // only the event's type: its text may hold what was typed
+            _logger.fine("Delivery info " + (alreadyKept ? "updated" : "kept for the first time") + " on event "
+                    + ((argEvent != null) ? argEvent.getClass().getSimpleName() : "none")
+                    + ", country " + getModel().getCountry());
+        }
         return response;
     }
 
@@ -62,6 +79,10 @@
             info.setLocationName2(argCustomer.getLastName());
             info.setTelephone1(argCustomer.getTelephone1());
             info.setEmailAddress(argCustomer.getEmailAddress());
+            logBlankParts("customer",
+                    new String[] {"organizationName", "firstName", "lastName", "telephone1", "emailAddress"},
+                    argCustomer.getOrganizationName(), argCustomer.getFirstName(), argCustomer.getLastName(),
+                    argCustomer.getTelephone1(), argCustomer.getEmailAddress());
             IAddressModifier home = argCustomer.getAddress();
             if (home != null) {
                 address.setAddress1(home.getAddress1());
@@ -71,8 +92,32 @@
                 address.setState(home.getState());
                 address.setPostalCode(home.getPostalCode());
                 address.setCountry(home.getCountry());
+                logBlankParts("customer's address",
+                        new String[] {"address1", "city", "state", "postalCode", "country"},
+                        home.getAddress1(), home.getCity(), home.getState(), home.getPostalCode(), home.getCountry());
             }
+            else {
+                _logger.fine("Delivery info proposed without address, the customer has none");
+            }
+        }
+        else {
+            _logger.fine("Delivery info proposed empty, the order has no customer");
         }
         return info;
     }
+
+    /* Logs the names of the parts without a value; the values are personal data and stay out of the log. */
+    private static void logBlankParts(String argSource, String[] argNames, Object... argValues) {
+        if (!_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < argNames.length; i++) {
+            if (argValues[i] == null || argValues[i].toString().trim().isEmpty()) {
+                blanks.append(' ').append(argNames[i]);
+            }
+        }
+        _logger.fine("Delivery info proposed from the " + argSource + ", blank parts:"
+                + ((blanks.length() > 0) ? blanks.toString() : " none"));
+    }
 }
